The print helpers can only write their fixed line once per call, and only to standard output. Anyone who needs a block of several such lines, or needs them in a buffer or file, must chain calls and redirect output for the whole process. Allow writing the line a chosen number of times to a chosen stream. Zero should write nothing and a negative number should be rejected. Existing helpers must behave as before.

The header comment describes the class as static helpers that each write one fixed line to standard output, and printTwoLine22 fits that: it takes a String array, never reads it, and calls System.out.println once with the literal. Nothing a caller passes influences the output. The number in the method name suggests a repeat count but is only a label, so a single call to printTwoLine22 gives one line, not twenty-two. A longer block means a run of calls or a loop at the call site, and sending it elsewhere means swapping System.out for the whole process and restoring it afterwards.

I want one extra helper, printTwoLines, that takes a PrintStream and a count. Giving the args array a meaning is the tempting alternative, since every caller already has to supply one, but it would alter what existing calls print: an array holding "3" yields one line today and has to keep yielding one. A separate method with explicit parameters avoids that and leaves the numbered helpers alone. I also pass the stream in rather than calling System.setOut inside, because that switch would affect every other thread that prints in the meantime.

With the present code, printTwoLine22(new String[] {"3"}) writes Jtyccj12933 once to standard output, and it does exactly the same afterwards. With the new helper, a PrintStream over a byte buffer and a count of 3 puts Jtyccj12933 in the buffer three times, each followed by the line separator from println, and standard output receives nothing. A caller who does want standard output passes System.out.

The count needs defined edges. Zero is a sensible empty block, so the loop simply does not run. A negative count is almost certainly a calculation error in the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so the helper neither flushes nor closes it; someone passing a buffered stream has to flush it, and the Javadoc should say that. A null stream fails naturally on the first println, which I consider enough.

The header comment has to change too, because one line each to standard output no longer covers every method. Its other claim, no fields and no calls between methods, can stay true if the new helper writes the literal itself instead of introducing a shared constant, so I keep to that style. The only new dependency is the java.io.PrintStream import. A test should pin the exact buffer content for a count of 3, an empty buffer for 0, and for -1 both the exception and an untouched buffer. It should also check that the stream is still usable after the call and that printTwoLine22 still prints one line whatever array it gets.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that each write one fixed line to standard output; with no fields and no calls
- * between methods, they need no instance and no particular call order.
+ * Static helpers that write one fixed line. The numbered methods each write it once to standard
+ * output; printTwoLines writes it a chosen number of times to a chosen stream. With no fields and
+ * no calls between methods, they need no instance and no particular call order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class PrintHelperTwo {
     /**
@@ -108,4 +111,22 @@
     public static void printTwoLine22(String[] args) {
         System.out.println("Jtyccj12933");
     }
+
+    /**
+     * Writes the fixed line count times to out, leaving System.out alone unless it is the stream
+     * passed in. A count of zero writes nothing. The stream stays the caller's: it is neither
+     * flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTwoLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jtyccj12933");
+        }
+    }
 }
